A loader that finishes a page has to tell the list panel several separate things: whether more can be pulled, which display variant applies, or that loading failed. Nothing ties these together, so one is easily forgotten, and the variant can be chosen with two booleans that contradict each other. Let a loader report the result of a page in one go, as a failure or as a plain, comment or search page, with load-more offered only when a non-empty page came back full. A failure should leave the pull settings alone. Existing callers and the existing panel implementation must keep working untouched.

The panel's contract for finishing a load exists today mostly as prose. The comment at the top of the file says that after a page loads the loader reports back through a showData variant, or through showFailure, and switches pulling on or off with the setPull methods. Those are independent void methods on the interface. Nothing in the signatures says they belong to one event, and nothing shows that a loader has done only half of the job.

The likeliest slip is the load-more switch. A loader that shows its data but never calls setPullLoadEnable leaves the switch wherever the previous page put it. After a short last page the list would then probably go on offering a pull that brings nothing, and after a refresh it might refuse a pull that should work. Each loader also has to work out for itself what canLoadMore should be, since the parameter is a bare boolean with no rule beside it.

The second awkward spot is the three-argument showData. Its comment says the two extra flags select between the showDataComment and showDataSearch forms. Two booleans have four combinations, while a page is shown as plain, as comments or as search results. A call such as showData(true, true, true) compiles and asks for both special forms, and the interface does not say which wins. Even a sensible call such as showData(false, false, true) tells a reader nothing without looking up the parameter order.

I want a single value that says how a load ended, and a single call that carries it to the panel. PageOutcome is that value. It is built either by loaded, which takes the form, the isRefresh flag, the number of items received and the page size, or by failed, which takes nothing because showFailure takes nothing. Its showOn method receives the panel and makes the calls that belong together. ShowForm replaces the pair of flags with three names, so a contradictory request cannot be written down.

The obvious alternative is another abstract method on the interface. ListViewLayout implements DataListView, so an abstract method would stop it compiling until it gained a body, and I want this to stand without touching any implementer. A method with a body in the interface would avoid that, but it needs a Java 8 language level or desugaring in the Android build, and I would have to check that first. A nested class and a nested enum are legal members of an interface at any level this code could be using, and they put no obligation on implementers.

I also consider a plain static helper that takes the panel and all the arguments at once. It would be shorter, but the object has a practical benefit: the outcome can be decided where the response is parsed and handed to the place where views may be touched. Its fields are final, so it can be passed along without anyone altering it on the way. The cost is one small allocation per page, which is nothing next to loading the page.

The rule for load-more is received > 0 && received >= pageSize. Take a page size of 20. With 20 items received, both halves hold and the panel gets setPullLoadEnable(true). With 12 received, the second half fails and it gets false. I use at least rather than exactly, because a server that sends 21 items has certainly not run out. The first half matters when the page size is passed as 0: an empty page would otherwise count as full and invite pulling for ever.

There is one case the rule cannot settle. If the whole list holds exactly 40 items and pages are 20 long, the second page is full, so load-more stays on, and the next pull returns 0 items and switches it off. That is one wasted request, and it is inherent in judging by count alone. A total from the server would avoid it, but nothing in this interface carries one, so I accept it.

Here is how a comment page looks in both styles. Suppose a following page of comments arrives with 12 items out of 20. Under the present interface the loader must think to call setPullLoadEnable(false) and then something like showData(false, true, false), and leaving out the first call goes unnoticed. With the new type it writes PageOutcome.loaded(ShowForm.COMMENT, false, 12, 20).showOn(panel), and the panel receives setPullLoadEnable(false) followed by showDataComment(false). The count is a required argument, so the decision about load-more cannot be skipped.

For a failure, showOn calls showFailure and returns before it reaches the pull switch. That is deliberate. A request that failed says nothing about whether more items exist, so turning load-more off would stop the user from trying the same page again, and turning it on would be a guess. Whatever the last successful page decided remains in force. I put this in the comment on showFailure, since a reader might otherwise expect a failure to reset the switches.

In the successful case I set the switch before showing the data, so the footer setting is already right when the show call runs. The order probably makes no difference to ListViewLayout, but that is still to be checked there, together with whether calling setPullLoadEnable(true) repeatedly on consecutive full pages is harmless. Loaders that set it on every page by hand would already depend on that.

Two neighbouring switches stay outside the outcome. The two-argument setPullLoadEnable adds needAuth, and that flag says something other than how the page ended, so a loader that needs it makes that call itself after showOn, where it has the last word. setPullRefreshEnable is a matter of how the screen is set up, because whether a list may be refreshed does not follow from the size of a page. I say both in comments, on the one-argument setPullLoadEnable and on setPullRefreshEnable, so that nobody assumes the outcome covers them.

Compatibility is simple because every existing method keeps its name, parameters and place. SpotCommentDetailActivity still gets its adapter through getAdapter, and ModMixListStyle8Adapter still reads and removes header views as before. Loaders that make the separate calls continue to work and can move over one at a time. The prose does need to change: the opening comment and the interface description should lead to PageOutcome first, while making clear that the individual calls remain available.

A test can use a recording implementation of DataListView and check the exact calls. A full page of 20 out of 20 should give setPullLoadEnable(true) and then the matching show call, while 19 out of 20 and 0 out of 0 should give false. Each ShowForm should reach its own method with the isRefresh value unchanged, for both true and false. A failed outcome should produce showFailure and nothing else, which pins down that the pull switches are left alone.

@@ -1,9 +1,9 @@
 /*
  * Sets out what a list panel offers to screens. A screen sets the adapter, headers, tabs and empty
  * state, and registers a DataLoadListener with setListLoadCall. That listener's onLoadMore
- * receives this same panel to fill. After a page loads, the loader reports back through a showData
- * variant, or through showFailure if loading failed, and it switches pulling on or off with the
- * setPull methods.
+ * receives this same panel to fill. After a page loads, the loader reports back with a PageOutcome,
+ * which switches load-more and calls the right showData variant, or calls showFailure if loading
+ * failed. A loader may still make those calls one by one.
  */
 package com.zenbefen.android.factory.interfaces;
 
@@ -20,7 +20,8 @@
 
 /**
  * A pull-to-refresh list panel with its loading/failure/empty states (implemented by
- * ListViewLayout). Screens fill it in DataLoadListener.onLoadMore.
+ * ListViewLayout). Screens fill it in DataLoadListener.onLoadMore and can end each load with a
+ * single PageOutcome.
  */
 public interface DataListView {
 
@@ -51,7 +52,8 @@
 
     /**
      * The listener set here is the one that receives this panel and the isRefresh flag in
-     * onLoadMore.
+     * onLoadMore. It can answer each of those calls with one PageOutcome, passing the flag on and
+     * showing the outcome on the panel.
      */
     void setListLoadCall(DataLoadListener listLoadCall);
 
@@ -59,6 +61,10 @@
 
     void updateRefreshTime();
 
+    /**
+     * A failed PageOutcome calls only this. The pull switches keep their last setting, so the same
+     * page can be asked for again.
+     */
     void showFailure();
 
     /**
@@ -76,10 +82,24 @@
      */
     void showData(boolean isRefresh, boolean dataComment, boolean dataSearch);
 
+    /**
+     * The form a loaded page is shown in: showData, showDataComment or showDataSearch. Unlike the
+     * two flags above, it cannot ask for two forms at once.
+     */
+    enum ShowForm {
+        PLAIN,
+        COMMENT,
+        SEARCH
+    }
+
     void showRefreshProgress(int distance);
 
     void setRefreshTime(String timeFlag);
 
+    /**
+     * A loaded PageOutcome calls this on every page. A loader that needs the needAuth flag calls
+     * the two-argument form itself, after showOn.
+     */
     void setPullLoadEnable(boolean canLoadMore);
 
     /**
@@ -87,6 +107,10 @@
      */
     void setPullLoadEnable(boolean canLoadMore, boolean needAuth);
 
+    /**
+     * Not touched by a PageOutcome: whether the list may be refreshed is up to the screen and does
+     * not follow from a page.
+     */
     void setPullRefreshEnable(boolean canRefresh);
 
     void stopRefresh();
@@ -130,4 +154,55 @@
     void setNewMsg(boolean hasnewmsg);
 
     void removeSecondHeaderView();
+
+    /**
+     * How one onLoadMore call ended. The loader builds it when the answer is in and calls showOn
+     * with the panel it was given.
+     */
+    final class PageOutcome {
+
+        private final boolean succeeded;
+        private final ShowForm form;
+        private final boolean isRefresh;
+        private final boolean canLoadMore;
+
+        private PageOutcome(boolean succeeded, ShowForm form, boolean isRefresh, boolean canLoadMore) {
+            this.succeeded = succeeded;
+            this.form = form;
+            this.isRefresh = isRefresh;
+            this.canLoadMore = canLoadMore;
+        }
+
+        /**
+         * received counts the items of this page alone, pageSize is the number asked for. More can
+         * be loaded only after a full page that is not empty.
+         */
+        public static PageOutcome loaded(ShowForm form, boolean isRefresh, int received, int pageSize) {
+            boolean canLoadMore = received > 0 && received >= pageSize;
+            return new PageOutcome(true, form, isRefresh, canLoadMore);
+        }
+
+        public static PageOutcome failed() {
+            return new PageOutcome(false, ShowForm.PLAIN, false, false);
+        }
+
+        public void showOn(DataListView view) {
+            if (!succeeded) {
+                view.showFailure();
+                return;
+            }
+            view.setPullLoadEnable(canLoadMore);
+            switch (form) {
+                case COMMENT:
+                    view.showDataComment(isRefresh);
+                    break;
+                case SEARCH:
+                    view.showDataSearch(isRefresh);
+                    break;
+                default:
+                    view.showData(isRefresh);
+                    break;
+            }
+        }
+    }
 }
